The rent bill list works, but the row-styling code in the bind method is repetitive. The same three calls (amount colour, status icon and card background) are written out four times, once per status branch. The paid/unpaid check is also made twice, once for the styling and again for the amount text. This makes it easy to change one branch's look and forget the others, or to get the two checks out of step. Please simplify the binding so each status case states its look once. Every bill must still display exactly as it does today.

Today onBindViewHolder first branches on opeRentBillBeam.status. For unpaid bills (status 0) it shows the due-day line and resets its colour to color_333333. It then branches again on shoureceivetimeStatus into due-today (2), overdue (1) and not-yet-due (anything else). Each of those three branches, and the paid branch, writes the same triple by hand: moneyTv.setTextColor with DeviceUtil.getColor, statusImg.setImageResource, and layout.setBackground with DeviceUtil.getDrawableBg. The only things that differ are the three resource ids. Further down, a second `status == 0` test chooses between amountPayable and amount for the money text.

The weakness is that the look of each case is spread across repeated boilerplate. The decision "is this bill unpaid" is also made in two separate places. The header comment promises that every branch sets colour, icon and background so recycled holders never keep a previous bill's look. That guarantee is only as good as the care taken when copying the triple, and a fifth status added later could easily miss one call.

I want a small private helper in the adapter that takes the holder plus a colour id, an icon id and a background id, and applies all three. Each branch then becomes one call that reads as a table row: colour, icon, background. I annotate the parameters with @ColorRes and @DrawableRes from androidx.annotation, which the file already uses for @NonNull. That lets lint catch a swapped argument, since the call is now positional and passing a mipmap where a colour belongs would otherwise go unnoticed. This needs two new imports next to NonNull. Because the holder's fields are private members of an inner class, the outer adapter can still reach them directly, as onBindViewHolder already does.

I also fold the money text into the first status branch and delete the second `status == 0` block. The unpaid branch sets "￥ " plus amountPayable, and the paid branch sets "￥ " plus amount. This moves the moneyTv.setText call ahead of the leaseTv and leaseDayTv texts. Those are independent views, so the order of the calls has no visible effect. The comment explaining the amount choice moves with it, into the first block's comments, so nothing is left describing code that no longer exists.

I considered a different shape: have each branch pick the three ids into local variables and make a single set of calls after the if/else. That reads worse here. The overdue branch also recolours leaseDayTv, and the paid branch hides leaseDayTv. Each branch therefore already has its own extra statement, and a per-branch helper call keeps those extras next to the look they belong to. The overdue recolour of leaseDayTv stays in its branch, called alongside the helper. The unconditional reset to color_333333 at the top of the unpaid branch stays where it is, so a holder recycled from an overdue row still loses the red due-day text.

Nothing a caller sees changes. The adapter keeps its name, its no-argument constructor and its BaseAdapter contract, so the fragment that creates it with new RenterBillAdapter() is unaffected. translate, the holder, getItemCount and the click handling are untouched. The odd pay-date formatting, where the joined string is passed as the pattern, is left exactly as it is, because changing it would be a behaviour change rather than a simplification.

Two examples show that the output is preserved. Take an unpaid bill with status 0, shoureceivetimeStatus 1 and an amountPayable of 1500. Before and after, the due-day line is visible and red (color_D0021B), the money reads "￥ 1500" in color_D0021B, the icon is overtime_pay_icon and the background is overtime_pay_bg. Take a paid bill with status 1 and an amount of 1200. Both before and after, the due-day line is GONE, the money reads "￥ 1200" in color_333333, and the row uses today_pay_icon and today_pay_bg.

A test, probably a Robolectric-style bind test, should bind each of the four cases into one holder in sequence: overdue, then due-today, then not-yet-due, then paid. After each bind it should check the money text and colour, the icon, the background and the visibility and colour of the due-day line. Binding overdue and then due-today into the same recycled holder is the important pair. It pins down that the due-day colour reset still happens and that no styling leaks between bills.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,34 +44,28 @@
         OpeRentBillBeam opeRentBillBeam = getBeanList().get(position);
         // Status 0 is treated as unpaid and any other value as paid. The due-day line is shown
         // only for unpaid bills, and its colour is reset here because the overdue branch turns it
-        // red.
-        if (opeRentBillBeam.status == 0) {
+        // red. Unpaid bills show the amount payable and paid bills show the amount, both after a
+        // yuan sign and a space.
+        if (opeRentBillBeam.status == 0) {   //待支付
             holder.leaseDayTv.setVisibility(View.VISIBLE);
             holder.leaseDayTv.setTextColor(DeviceUtil.getColor(R.color.color_333333));
+            holder.moneyTv.setText("￥ "+opeRentBillBeam.amountPayable);
           // Due-date status 2 means due today, 1 means overdue and any other value means not yet
           // due. Only the overdue branch colours the due-day line as well as the amount.
           if (opeRentBillBeam.shoureceivetimeStatus == 2){//当天
-              holder.moneyTv.setTextColor(DeviceUtil.getColor(R.color.color_333333));
-              holder.statusImg.setImageResource(R.mipmap.today_pay_icon);
-              holder.layout.setBackground(DeviceUtil.getDrawableBg(R.drawable.today_pay_bg));
+              bindStatusStyle(holder, R.color.color_333333, R.mipmap.today_pay_icon, R.drawable.today_pay_bg);
           }else if (opeRentBillBeam.shoureceivetimeStatus == 1) {//超时
-              holder.moneyTv.setTextColor(DeviceUtil.getColor(R.color.color_D0021B));
+              bindStatusStyle(holder, R.color.color_D0021B, R.mipmap.overtime_pay_icon, R.drawable.overtime_pay_bg);
               holder.leaseDayTv.setTextColor(DeviceUtil.getColor(R.color.color_D0021B));
-              holder.statusImg.setImageResource(R.mipmap.overtime_pay_icon);
-              holder.layout.setBackground(DeviceUtil.getDrawableBg(R.drawable.overtime_pay_bg));
           }else { //未到支付时间
-              holder.moneyTv.setTextColor(DeviceUtil.getColor(R.color.color_AD7210));
-              holder.statusImg.setImageResource(R.mipmap.will_pay_icon);
-              holder.layout.setBackground(DeviceUtil.getDrawableBg(R.drawable.will_pay_bg));
+              bindStatusStyle(holder, R.color.color_AD7210, R.mipmap.will_pay_icon, R.drawable.will_pay_bg);
           }
         }else { //已支付
             // Paid bills hide the due-day line and reuse the due-today look: dark amount, today
             // icon and today background.
             holder.leaseDayTv.setVisibility(View.GONE);
-            holder.moneyTv.setTextColor(DeviceUtil.getColor(R.color.color_333333));
-            holder.statusImg.setImageResource(R.mipmap.today_pay_icon);
-            holder.layout.setBackground(DeviceUtil.getDrawableBg(R.drawable.today_pay_bg));
-
+            holder.moneyTv.setText("￥ "+opeRentBillBeam.amount);
+            bindStatusStyle(holder, R.color.color_333333, R.mipmap.today_pay_icon, R.drawable.today_pay_bg);
         }
         // Stage 0 is the deposit; any other stage, such as 3, is shown as lease period 3 through
         // the %d pattern.
@@ -79,19 +75,23 @@
             holder.leaseTv.setText(StringUtil.format("租约-%d期",opeRentBillBeam.stage));
         }
         holder.leaseDayTv.setText(opeRentBillBeam.shoureceivetimeDesc);
-      // Unpaid bills show the amount payable and paid bills show the amount, both after a yuan
-      // sign and a space.
-      if (opeRentBillBeam.status == 0) {   //待支付
-          holder.moneyTv.setText("￥ "+opeRentBillBeam.amountPayable);
-      }else { //已支付
-          holder.moneyTv.setText("￥ "+opeRentBillBeam.amount);
-      }
         holder.addressTv.setText(StringUtil.format("地址：%s", opeRentBillBeam.adress));
         holder.periodTv.setText("账单周期："+ opeRentBillBeam.begintime + "至" + opeRentBillBeam.endtime);
         // The text is joined before formatting, so the pay-date string itself is passed as the
         // pattern, with no arguments.
         holder.payDateTv.setText(StringUtil.format("支付日："+ opeRentBillBeam.shoureceivetime));
 
+    }
+
+    /**
+     * Applies the money colour, status icon and card background of one bill status, so every
+     * status branch sets all three and recycled holders never keep an earlier bill's look.
+     */
+    private void bindStatusStyle(RenterBillViewHolder holder, @ColorRes int moneyColorRes,
+                                 @DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+        holder.moneyTv.setTextColor(DeviceUtil.getColor(moneyColorRes));
+        holder.statusImg.setImageResource(iconRes);
+        holder.layout.setBackground(DeviceUtil.getDrawableBg(backgroundRes));
     }
 
     @Override
